The login test for the one-time code tries only one wrong code. A cashier who mistypes twice in a row is not covered. Nothing pins down that the second refusal shows its own message, that the login keeps waiting, or that the code from the SMS stays valid through both failures. Please cover that path up to the successful login, and make sure a message left over from the first attempt cannot pass for the second. Also check that the refusal message is really on screen, in the existing case too. The existing checks must all stay.

The present case picks a code that cannot match, puts it into pinViewEdittext, waits until the box is empty, and reads the message of the latest dialog, which must say "Wrong verification code". It then asserts that answer[0] is still null. That is a sound check of one refusal, but it says nothing about a second one, and a second mistake is where a screen like this tends to go wrong: a listener that fires only once, a message that does not come back, or a code spent after a failure.

The comment near the end of that test says that a verified code is used up on the server, unlike a wrong attempt. The assertion below it covers only the first half, since it checks that pendingOtp returns null after success. The other half is better stated directly, by comparing the pending code with the one read before any typing. I want that comparison after each wrong attempt, so that a failure shows which attempt spent or replaced the code.

Simply repeating the wrong-code lines would give a weak test. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning it after it has been closed. If the second attempt cleared the box but showed nothing, the lookup would find the first message again, with the same text, and the assertion would pass. The text alone therefore cannot tell a fresh refusal from a stale one.

My answer is to close the first message before typing again and to require that the latest dialog is showing whenever its text is read. With both in place, a missing second message leaves the closed first dialog as the latest one, isShowing() is false, and the test fails. I could instead compare the two dialog objects and demand that they differ, but that would forbid the screen from reusing one dialog, which is a legitimate way to build it. What the cashier sees is whether a message is up, so that is what I check.

Typing a wrong code and checking the refusal now happens three times across two tests, so it belongs in one private method, typeWrongCode, which returns the dialog so the caller can close it. The existing test calls it and ignores the result, so its message stays open as it does today. It keeps the wait for the empty box and the exact text comparison, and gains the check that the dialog is showing. The method declares Exception, as the tests do, because waitFor may throw one.

The choice of the wrong code moves along unchanged. If the pending code is "482913", the present lines type "000000", and so does the new method. If the pending code happens to be "000000", both type "111111". In the new test the pending code does not change between attempts, so the same wrong code goes in twice. That is deliberate: a repeated identical entry is a plausible mistake, and it would expose a screen that ignores a value it has just refused.

Take "482913" through the whole new case. Under the present lines, "000000" is refused once and the story of wrong attempts ends there. Under the new ones, "000000" is refused, the message is closed, answer[0] is null and the pending code is still "482913"; "000000" is refused again with a message that is showing, and the same two facts hold. Then "482913" goes in, answer[0] becomes Boolean.TRUE, and pendingOtp returns null.

I keep this as a separate test, not a longer version of the first. The first goes on to check which user the session belongs to, and a failure in repeated refusals should not hide that. The new one stops at the reported result and the spent code, and does not open the main screen again. It does wait for the sheet, let the frames run and tap the box before typing, so the sheet has settled in the same way. It relies on authen starting out empty for each login; the base class probably sees to that, and the null check after the first refusal would reveal it if not.

Two smaller things follow. The comment at the top of the file speaks of two flows and would become false, so it has to count three and describe the repeated mistake. The new method needs imports for Dialog and assertTrue, both from libraries the tests already use. The retailer details case keeps its header checks as they are, and only the tests change, so the app itself behaves as before.

@@ -1,15 +1,18 @@
 /*
- * Covers two flows through the UserFlowTestBase helpers and its server. A cashier's login that
+ * Covers three flows through the UserFlowTestBase helpers and its server. A cashier's login that
  * needs a one-time code is driven on the Flutter screen, first with a wrong code and then with the
- * right one, while the login's reported result is watched. With the retailer details flag off, the
- * headers of the tables call are checked.
+ * right one, while the login's reported result is watched. The same login is driven with two wrong
+ * codes in a row, each of which must be refused with a message of its own and leave the code valid.
+ * With the retailer details flag off, the headers of the tables call are checked.
  */
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -42,11 +45,7 @@
         // the code's boxes, as the user touches them to type
         tap(flutter.verifyOtpSheet.getBinding().pinViewEdittext);
         String code = server.pendingOtp("thungan");
-        // Picks a code sure to be wrong: "000000" unless that is the pending code, then "111111".
-        flutter.verifyOtpSheet.getBinding().pinViewEdittext.setText(code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> flutter.verifyOtpSheet.getBinding().pinViewEdittext.getText().length() == 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Wrong verification code", message.getText().toString());
+        typeWrongCode(flutter, code);
         // No result after the wrong code means the login is still waiting on the sheet.
         assertNull(answer[0]);
 
@@ -64,6 +63,30 @@
     }
 
     @Test
+    public void aSecondWrongCodeIsRefusedLikeTheFirstAndTheCodeOfTheSmsStillLogsIn() throws Exception {
+        FlutterManActivity flutter = logIn("thungan", "tn2026");
+        Object[] answer = authen;
+        waitFor(() -> flutter.verifyOtpSheet != null && flutter.verifyOtpSheet.getBinding() != null);
+        frames(flutter, 500);
+        tap(flutter.verifyOtpSheet.getBinding().pinViewEdittext);
+        String code = server.pendingOtp("thungan");
+
+        // Closed before the next attempt, so that the first message cannot pass for the second.
+        typeWrongCode(flutter, code).dismiss();
+        assertNull(answer[0]);
+        assertEquals(code, server.pendingOtp("thungan"));
+
+        typeWrongCode(flutter, code).dismiss();
+        assertNull(answer[0]);
+        assertEquals(code, server.pendingOtp("thungan"));
+
+        flutter.verifyOtpSheet.getBinding().pinViewEdittext.setText(code);
+        waitFor(() -> answer[0] != null);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertNull(server.pendingOtp("thungan"));
+    }
+
+    @Test
     public void withTheRetailerDetailsFlagOffTheCallsCarryNoRetailerDetails() throws Exception {
         MainActivity main = startApp();
         // Waits for the /proxy call made as user "1" before opening drawer item 37, so the tables
@@ -77,4 +100,17 @@
         assertFalse(call.containsKey("X-Group-Id"));
         assertFalse(call.containsKey("X-App-Name"));
     }
+
+    /** Types a code other than the given pending one, checks that it is refused and returns the message's dialog, still open. */
+    private Dialog typeWrongCode(FlutterManActivity flutter, String code) throws Exception {
+        // Picks a code sure to be wrong: "000000" unless that is the pending code, then "111111".
+        flutter.verifyOtpSheet.getBinding().pinViewEdittext.setText(code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> flutter.verifyOtpSheet.getBinding().pinViewEdittext.getText().length() == 0);
+        // The latest dialog is also returned after it was closed, so its text alone proves nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Wrong verification code", message.getText().toString());
+        return dialog;
+    }
 }
